Entries in the same-category ETF list carry prices and upLevel only as text, with "--" where a quote is missing, so funds offered side by side cannot be compared without each screen doing its own parsing. Let a fund entry report its percentage move since the previous close, its bid/ask spread as a percentage, and its upLevel as a number, each clearly absent when the text has no usable value. Also let the list be ranked by any of the three: biggest gain, highest upLevel or narrowest spread first, unknowns last. Existing text values and the received order must stay unchanged.

This bean exists to put comparable funds next to each other, yet what it offers is only strings. The setters for preClose, sellVolume1 and upLevel store whatever text arrives and the getters hand it back. The header comment says as much: a price such as 12.98 and a placeholder such as "--" both come through as text, and arithmetic needs a parse first. The comparison the bean is named for is left entirely to whoever holds it.

The cost is that every consumer has to settle the same questions alone: what to do with "--", what to do with a previous close of zero, how to round, and how to order entries when some have no number. Two screens that answer differently would show the same funds in different orders. Those answers depend only on the entry's own fields, so the bean is the natural home for them.

I could change the fields themselves to numeric types, but that is the wrong trade. Text getters are public, and the placeholder would have no faithful numeric form. The JSON mapping probably also depends on the current field types. So the strings stay as they are, and the numbers are worked out on request from the stored text, which also means a later setter call can never leave a stale number behind.

For the arithmetic I use BigDecimal rather than double. The inputs are short decimal strings, and subtracting them exactly before a single rounding step gives results a test can state to the digit. Rates are percentages with two decimals, rounded half up, which treats gains and losses symmetrically. The ranking uses that same rounded figure, so two funds reporting the same rate count as equal.

Take an entry with current "12.98" and preClose "13.72". Today the caller gets those two strings back and nothing more. With the new accessor the difference is -0.74, and as a percentage of 13.72 that is -5.39. An entry with current "18.01" and preClose "16.9" has a difference of 1.11 and yields 6.57. Ranked by change rate, the second fund comes before the first, whatever order they arrived in.

The placeholder is the main edge case. Converting "--" directly throws NumberFormatException, so the conversion helper catches that and returns null, as it does for a null string or an empty one. Null is better than zero here: a zero change is a real statement about a fund, while a missing quote is not, and folding them together would place an unquoted fund in the middle of the ranking among the flat ones.

Prices get one further check: only a positive number counts. A zero in a price field most likely means that no price is available, and taking it literally would report a loss of one hundred percent for a zero current price, or divide by zero for a zero previous close. With the positive check both cases come out as null. upLevel does not go through that check, since I have no ground to call a zero or a negative value there meaningless.

For the spread, an absolute difference would mislead, because the funds trade at different price levels. A bid of 17.98 and an ask of 18.02 are 0.04 apart, while 5.00 and 5.02 are only 0.02 apart. Measured against the midpoint, the first is 0.22 percent and the second 0.40, so the first is the cheaper one to trade in and out of. Halving the sum is always exact in decimal, so rounding still happens only once. An ask below the bid is probably a stale or mixed quote, and I report no spread for it, otherwise a negative figure would win the narrowest-first ranking.

Ranking upLevel needs the number as well. As text, "10" sorts before "2", because the comparison goes character by character. As numbers, 10 ranks above 2 when the highest comes first, and "2" and "2.0" tie, since BigDecimal's compareTo ignores scale. That is the reason the comparator calls compareTo and never equals.

Ordering is one public method taking a key, not three near-identical ones, because the keys differ only in which number is read and in direction. Gains and upLevel run from high to low, and spread from low to high. Entries without the requested number go last in both directions, which is why the null handling sits ahead of the direction choice instead of relying on a reversed comparator. Collections.sort is stable, so ties and groups of unknowns keep their received order.

The method returns a fresh list and never sorts data in place. The callers I know of pass bean.data straight to an adapter's refresh, or add all of baseStock.data to a list of their own, and they should keep showing the received order until they choose otherwise. The returned list has the same element type, so a screen can hand it to refresh in place of data. With data null, the result is an empty list. An unknown key throws IllegalArgumentException, and it does so even when there is nothing to sort, so a wrong argument fails on the first call instead of depending on the response.

The accessor names deliberately avoid the get prefix. The neighbouring methods are plain bean properties, and a mapper that discovers properties through getters would otherwise start writing computed values out as if they were part of the payload. The ranking keys are static constants, which such mappers normally leave alone too. The comparator is a named nested class instead of an anonymous one so that its constructor can carry the same never-taken Hack reference that the bean classes use.

The conversion helpers live on the outer class as private statics. DataBean is an inner class, which on the Java levels this app probably targets cannot declare static methods, while calling the enclosing class's private ones is fine. The header comment claims that the outer class only holds the list. That stops being true, so it has to describe the ranking and the numeric readings instead.

A test should pin the two rates above, -5.39 and 6.57, and null for each of "--", an empty string, null and "0" as either price. It should check the two spread figures and null for an ask below the bid. For ranking, it should use upLevel "2", "--" and "10" and expect "10", "2", "--", then confirm that narrowest-first also leaves unknowns at the end, that two tied entries keep their relative order, that data is in its original order after the call, and that an undefined key is rejected while data is null.

@@ -2,7 +2,8 @@
  * Holds comparable ETFs for one fund view as a list of DataBean entries, each a row of quote and
  * identity values reached through getters and setters. Every field is a String, prices, volumes
  * and upLevel included, so numbers such as current 12.98 and placeholders such as "--" both arrive
- * as text, and any arithmetic needs a parse first. The outer class only holds the list.
+ * as text. changeRate, spreadRate and upLevelNumber read that text as numbers, giving null where
+ * there is no usable value, and the outer class can rank the entries by any of the three.
  */
 package com.selroza.stock.usstocks.bean;
 
@@ -10,6 +11,11 @@
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +24,13 @@
 public class USStockETFSameCategoryBean extends BaseBean {
 
     /**
+     * Keys for rankedEntries.
+     */
+    public static final int RANK_BY_CHANGE_RATE = 0;
+    public static final int RANK_BY_UP_LEVEL = 1;
+    public static final int RANK_BY_SPREAD_RATE = 2;
+
+    /**
      * code : 0
      * data : [{"buyPrice1":"--","buyVolume1":"--","code":"AAPX","current":"12.98","etfAlias":"跟踪苹果","market":"XNAS","marketName":"纳斯达克","name":"Direxion Daily AAPL Bull 2X Shares","preClose":"13.72","sellPrice1":"--","sellVolume1":"--","state":"N","stateStr":"","uniqueCode":"AAPX","upLevel":2,"upMoney":"0.2"},{"buyPrice1":"--","buyVolume1":"--","code":"AAPU","current":"18.01","etfAlias":"做空苹果","market":"XNAS","marketName":"纳斯达克","name":"Direxion Daily AAPL Bear 2X Shares","preClose":"16.9","sellPrice1":"--","sellVolume1":"--","state":"N","stateStr":"","uniqueCode":"AAPU","upLevel":2,"upMoney":"0.2"}]
      */
@@ -31,6 +44,82 @@
     public USStockETFSameCategoryBean() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries ordered by one of the RANK_BY keys: highest change rate or
+     * upLevel first, narrowest spread first. Entries without that number come last, ties keep
+     * their order in data, and data itself is not reordered.
+     */
+    public List<DataBean> rankedEntries(int rankBy) {
+        RankOrder order = new RankOrder(rankBy);
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Returns null for a missing value, for the "--" placeholder and for any other text that is
+     * not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but zero and negative values count as no price.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static class RankOrder implements Comparator<DataBean> {
+        private final int rankBy;
+
+        RankOrder(int rankBy) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            if (rankBy < RANK_BY_CHANGE_RATE || rankBy > RANK_BY_SPREAD_RATE) {
+                throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+            }
+            this.rankBy = rankBy;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                // Unknown numbers go last, whichever direction the key sorts in.
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return rankBy == RANK_BY_SPREAD_RATE
+                    ? leftNumber.compareTo(rightNumber)
+                    : rightNumber.compareTo(leftNumber);
+        }
+
+        private BigDecimal numberOf(DataBean entry) {
+            if (rankBy == RANK_BY_UP_LEVEL) {
+                return entry.upLevelNumber();
+            }
+            return rankBy == RANK_BY_SPREAD_RATE ? entry.spreadRate() : entry.changeRate();
         }
     }
 
@@ -173,6 +262,19 @@
             this.preClose = preClose;
         }
 
+        /**
+         * Move from preClose to current in percent with two decimals, or null when either one is
+         * not a positive number.
+         */
+        public BigDecimal changeRate() {
+            BigDecimal currentPrice = toPrice(current);
+            BigDecimal preClosePrice = toPrice(preClose);
+            if (currentPrice == null || preClosePrice == null) {
+                return null;
+            }
+            return percentOf(currentPrice.subtract(preClosePrice), preClosePrice);
+        }
+
         public String getSellPrice1() {
             return sellPrice1;
         }
@@ -189,6 +291,20 @@
             this.sellVolume1 = sellVolume1;
         }
 
+        /**
+         * Gap between buyPrice1 and sellPrice1 in percent of their midpoint with two decimals, or
+         * null when either one is not a positive number or the ask is below the bid.
+         */
+        public BigDecimal spreadRate() {
+            BigDecimal bid = toPrice(buyPrice1);
+            BigDecimal ask = toPrice(sellPrice1);
+            if (bid == null || ask == null || ask.compareTo(bid) < 0) {
+                return null;
+            }
+            BigDecimal middle = bid.add(ask).divide(BigDecimal.valueOf(2));
+            return percentOf(ask.subtract(bid), middle);
+        }
+
         public String getState() {
             return state;
         }
@@ -221,6 +337,13 @@
             this.upLevel = upLevel;
         }
 
+        /**
+         * upLevel as a number, so that 10 ranks above 2, or null when the text is not a number.
+         */
+        public BigDecimal upLevelNumber() {
+            return toNumber(upLevel);
+        }
+
         public String getUpMoney() {
             return upMoney;
         }
